The group detail page draws a QR code for the group, but the code can only be seen at the one size the page gives it. Someone holding up their phone so a friend can scan it has no way to make it bigger. Tapping the code should show it much larger over the page, on a plain white background, in portrait and in landscape. Tapping the large code, tapping outside it or pressing back should return to the page. If the page closes while the large code is open, the large code must close with it.

The page makes the group's code in getGroupInfo by passing TUIUtils.createGroupQr(mGroupId) to mBinding.ivQr, and that is all it does with it there. The image is then only a picture in the page. Its size comes from the layout, which I expect is modest because the page also has to hold the group's other details. A code like this exists to be scanned from another phone, and size is what helps most with that, so the page should offer a larger view on demand.

I want the larger view to be a dialog over the page and not a second screen. A new activity would need its own layout and registration for a single picture, and the group ID would have to be handed over. Growing ivQr in place would push the rest of the page around and need a way back. A plain Dialog with one ImageView avoids both, and the platform already supplies back-key handling. It also needs no new text, so no string resource has to be added.

For the picture itself I call createGroupQr with mGroupId again, just as getGroupInfo does. Pulling the drawable back out of ivQr would tie the large view to whatever state the small one is in. The cost is one more generation per opening, which is acceptable for a deliberate tap. The bitmap probably has a fixed resolution, so the large view may be scaled up. Its blocks should remain readable, though edge softness on a dense screen is worth a look on a device.

The size comes from the shorter screen edge, at four fifths of it, so that the square fits whichever way the phone is held. Taking the width alone would go wrong in landscape. On a display of 1080 by 2400 pixels the square is 864 pixels a side, and at 2400 by 1080 it is still 864. The padding is a sixteenth of the side, 54 pixels here, which leaves 756 for the code. That white margin matters because scanners need a quiet border, and the dialog's own background could be dark under some themes. I also ask for no title, since some dialog themes reserve a strip for one.

With the present lines, a tap on ivQr for a group whose ID is "g1" has no handler in onCreate or getGroupInfo, so the code stays as it was drawn. With the new lines the same tap opens the dialog with the code for "g1" at the size above. The small code is still drawn by the same call in getGroupInfo. The listener goes at the end of onCreate, where the binding is already in use, and not in getGroupInfo, which would attach it again each time that method runs.

Two quick taps could both arrive before the dialog covers the page. Without a check, that would stack two dialogs, and the field would remember only the second. So I keep the dialog in mQrDialog and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, which also picks up the current screen size.

Lifetime is the other thing to get right. The page can finish by itself while the dialog is open, for example if the group turns out to be gone, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that as well as a recreation on rotation. After a rotation the page probably comes back without the large view, and one more tap reopens it, which seems fine to me for something this brief.

A test should tap ivQr and check that one dialog is showing, then tap twice in a row and check that there is still only one. It should close the dialog by tapping the large code, by tapping outside and with back, and confirm that it can be opened again each time. It should also finish the activity with the dialog open and check that the dialog is no longer showing. Running the size check in both orientations would pin down the use of the shorter edge.

@@ -8,9 +8,13 @@
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page.group;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -53,6 +57,11 @@
      */
     private boolean isInGroup;
 
+    /**
+     * The enlarged QR code. Null until the user first taps the code on the page.
+     */
+    private Dialog mQrDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
         mBinding.groupAvatar.setType(1);
 
         mBinding.groupAvatar.getGroupMemberIconList(mGroupId);
+
+        mBinding.ivQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQr();
+            }
+        });
 
     }
 
@@ -158,6 +174,43 @@
         mBinding.ivQr.setImageBitmap(TUIUtils.createGroupQr(mGroupId));
     }
 
+    private void showEnlargedQr() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // Sized from the shorter screen edge so that the square also fits in landscape.
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int side = shortEdge * 4 / 5;
+        int padding = side / 16;
+        ImageView qrView = new ImageView(this);
+        // The white margin keeps the code scannable whatever the dialog background is.
+        qrView.setBackgroundColor(Utils.getApp().getColor(R.color.white));
+        qrView.setPadding(padding, padding, padding, padding);
+        qrView.setImageBitmap(TUIUtils.createGroupQr(mGroupId));
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+        mQrDialog = new Dialog(this);
+        mQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mQrDialog.setContentView(qrView, new ViewGroup.LayoutParams(side, side));
+        mQrDialog.setCanceledOnTouchOutside(true);
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can finish by itself, so the dialog must not outlive it.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadGroupInfo(GroupInfo groupInfo) {
         dataSource = groupInfo;
         mGroupInfoPresenter.loadGroupInfo(mGroupId, new IUIKitCallback<List<GroupMemberInfo>>() {
